The space, article, income and outcome listings of the red-packet API can only be paged by offset; a caller has no way to say how many rows it wants back. The general admiration list already takes a limit, so these sibling listings feel inconsistent, and screens that want a short preview or a longer page must take whatever page size the server picks. Callers should be able to ask these four listings for a page size when they need one. Code that calls the existing methods must keep compiling and keep sending exactly the same requests.

The interface declares ten endpoints. Only getAdmirationList takes a page size: it sends offset and limit as query parameters, with limit as a primitive int. The four cursor-style listings are different. getSpaceAdmirations, getArticleAdmirations, getIncomeBills and getOutcomeBills take only a boxed Long offset, named startTime in the signatures, plus the token. The comment above getSpaceAdmirations explains that null drops offset from the query string, and that the article and bill listings work the same way. None of them can carry a limit. The server decides the page size and the client cannot change it.

What is missing is a way to send limit on those four paths. The admiration list in the same family already uses the "limit" key, so I will reuse that key and not invent a new parameter name.

I could add a limit parameter to the existing four methods, but that would change their signatures and break every caller. The existing methods have to stay as they are, so I will add a second method with the same name next to each one. It takes the same parameters, with limit placed between the offset and the token header. Retrofit builds its service methods per reflective Method, so overloaded interface methods work. The existing methods keep their annotations and still produce exactly the requests they produce now.

I also have to choose how limit is typed. getAdmirationList uses a primitive int, but these four listings already use a boxed Long so that a caller can leave offset out. I will make limit a boxed Integer for the same reason. A caller that wants a page size for some requests and not others can pass null to the new method. Retrofit then omits the key, and the request is identical to the one the old method sends. This matches the null handling that the existing comment already describes, so I only need to extend that comment. I will not repeat the explanation on every new method. Each new method gets a short doc comment that says what it adds, and the shared comment gets one more sentence saying that every one of these listings has a limit variant and that null behaves the same way.

Placing limit before the token keeps the header as the last parameter, as in every other method here. It also puts limit after offset in the query string. Retrofit appends query parameters in parameter order, so the URLs read naturally.

For example, take getSpaceAdmirations with spaceId 7 and startTime null. Today that gives v1/redPacket/admirations/space?spaceId=7. The new variant with the same values and limit 20 gives v1/redPacket/admirations/space?spaceId=7&limit=20. With startTime 1600 and limit 20 it gives ?spaceId=7&offset=1600&limit=20. With limit null the URL is again ?spaceId=7, the same as the old method. getIncomeBills with startTime 1600 gives v1/redPacket/bills/income?offset=1600 today. The new variant with limit 10 gives ?offset=1600&limit=10.

I see no ambiguity at call sites. The old methods take two or three arguments and the new ones take one more, so even a call that passes a literal null still resolves, because it matches on arity. The factory does not change. create still builds a Retrofit proxy for the whole interface, so the new methods are available on every client it returns. getBillsSummary takes no cursor and returns a summary rather than a page, so it gets no variant. The endpoints for sending, robbing, status and details are not listings, so they do not get one either. getAdmirationList already has a limit.

The only caveat is on the server side. I am assuming the four endpoints accept "limit" in the same way that the admiration list endpoint does. That is probably true, since they belong to the same resource family, but it still has to be checked against the backend. Until it is confirmed, callers that do not need a page size should keep using the old methods, and they lose nothing by doing so.

A test should use a mock web server and a Retrofit built the same way as create. For each of the four new methods it should assert that limit 20 appears as limit=20 after the offset in the recorded request URL. It should assert that a null limit produces exactly the URL the old method produces for the same arguments. It should also assert that the old methods still send no limit key at all. A final check that the Authorization header is still sent unchanged on the new methods would complete the coverage.

@@ -69,20 +69,50 @@
 
     /**
      * The boxed Long offset lets a caller pass null, which drops offset from the query string. The
-     * same holds for the article and bill listings below.
+     * same holds for the article and bill listings below. Each of these listings also has a variant
+     * taking a boxed Integer limit as the page size; null drops limit from the query string in the
+     * same way, so the request then matches the one without limit.
      */
     @GET("v1/redPacket/admirations/space")
     e.a.g_2<WebResult> getSpaceAdmirations(@Query("spaceId")long spaceId, @Query("offset")Long startTime, @Header("Authorization") String token);
 
+    /**
+     * Same as above, but also sends limit as the page size.
+     */
+    @GET("v1/redPacket/admirations/space")
+    e.a.g_2<WebResult> getSpaceAdmirations(@Query("spaceId")long spaceId, @Query("offset")Long startTime,
+                                           @Query("limit")Integer limit, @Header("Authorization") String token);
+
     @GET("v1/redPacket/admirations/article")
     e.a.g_2<WebResult> getArticleAdmirations(@Query("tweetId")long tweetId, @Query("offset")Long startTime, @Header("Authorization") String token);
 
+    /**
+     * Same as above, but also sends limit as the page size.
+     */
+    @GET("v1/redPacket/admirations/article")
+    e.a.g_2<WebResult> getArticleAdmirations(@Query("tweetId")long tweetId, @Query("offset")Long startTime,
+                                             @Query("limit")Integer limit, @Header("Authorization") String token);
+
     @GET("v1/redPacket/bills/income")
     e.a.g_2<WebResult> getIncomeBills(@Query("offset")Long startTime, @Header("Authorization") String token);
+
+    /**
+     * Same as above, but also sends limit as the page size.
+     */
+    @GET("v1/redPacket/bills/income")
+    e.a.g_2<WebResult> getIncomeBills(@Query("offset")Long startTime, @Query("limit")Integer limit,
+                                      @Header("Authorization") String token);
 
     @GET("v1/redPacket/bills/summary")
     e.a.g_2<WebResult> getBillsSummary(@Header("Authorization") String token);
 
     @GET("v1/redPacket/bills/outcome")
     e.a.g_2<WebResult> getOutcomeBills(@Query("offset")Long startTime, @Header("Authorization") String token);
+
+    /**
+     * Same as above, but also sends limit as the page size.
+     */
+    @GET("v1/redPacket/bills/outcome")
+    e.a.g_2<WebResult> getOutcomeBills(@Query("offset")Long startTime, @Query("limit")Integer limit,
+                                       @Header("Authorization") String token);
 }
